The change-password button on the profile screen can send the same request twice. A quick double tap, or a tap queued just as the first request starts, calls the presenter again while the first request is still running. Only the progress dialog stands in the way, and it appears too late to stop that tap. The rider may then see a confusing second answer, because the old password was probably already changed by the first request. While a request is in flight the button should do nothing, and it should work again once loading ends, including the session-expired path.

Today the click listener on btnChangePassword calls changePassword() every time it fires. That method checks the three fields and, if all are filled, calls presenter.changePassword with the three texts. Nothing in the fragment remembers that a request has already started. The only thing that stops a second submission is the dialog that showLoading opens through ProgressDialogFactory.

That guard is weak. The presenter probably calls showLoading at the start of the request, inside the first click. The dialog window is added on top of the screen from there, but taps that are already on their way to the fragment's window can still reach the button. So a fast double tap with "old1", "new1", "new1" in the fields passes validation twice and reaches the presenter twice. If the first request succeeds, the second one probably carries an old password that is no longer valid. The rider would then get the success dialog and an error dialog on top of each other, in whatever order the answers arrive.

The request's real lifetime is already visible to the fragment. It starts when the presenter calls showLoading and ends when it calls hideLoading. The session-expired path is the exception: its comment says the token-failure path leaves loading showing, and that is why showSessionExpired calls hideLoading itself. I will tie the button to that pair. showLoading disables the button before opening the dialog, and hideLoading enables it after dismissing. showSessionExpired already goes through hideLoading, so it re-enables the button without further code. Only its comment needs to say so. To reach the button from those methods I keep it in a field, btnChangePassword, typed as View. The code only needs setEnabled, isEnabled and the click listener, so no cast and no new import are needed.

I also add a check at the top of changePassword: if the button is not enabled, it returns at once. Android does not deliver a fresh click to a disabled view. But a click that was already posted when the button got disabled can still run, and this check makes that late tap harmless. It neither flags fields nor calls the presenter. The Javadoc of changePassword gets a sentence for this case.

The code suggests another approach: a boolean set inside changePassword just before calling the presenter. I reject it because nothing reliable would clear it. The presenter can probably refuse a request without ever showing loading, for example when there is no network or a check fails, and then it answers only through displayMessage. A flag set on submit would then lock the form for good. showLoading and hideLoading are the only signals that bracket an actual request, so the state lives there. A time-based debounce would be arbitrary and would still let a slow second tap through.

Edge cases. When local validation fails, the presenter is never called, so the button is never disabled and the rider can fix the fields and tap again, as today. When the presenter answers with displayMessage alone, the button's state is untouched. If the view is destroyed and recreated while a request runs, onViewCreated assigns the new button, which starts enabled. The static dialog probably still covers the screen, and the next hideLoading enables the current button. A later setEnabled on the old view is harmless. showLoading and hideLoading assume onViewCreated has run. That holds because the presenter only acts after a click on this view.

With "old1", "new1", "new1" and two quick taps, the present code sends two requests. With the new lines, the first tap reaches the presenter, showLoading disables the button, and the second tap either never fires or returns at the isEnabled check, so one request goes out. With "old1" and two empty fields, both versions flag two fields and send nothing, and the button stays enabled.

A test should call showLoading and assert that the button is disabled and that performClick does not reach the presenter. It should call hideLoading and assert the button is enabled again. It should also assert that showSessionExpired leaves the button enabled. A last case should confirm that a validation failure never disables the button.

@@ -32,6 +32,9 @@
 public class ProfileFragment extends MvpFragment<ProfileView, ProfilePresenter> implements ProfileView {
 
     private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
+    // Kept so it can be disabled while a change-password request is in flight; see showLoading
+    // and hideLoading.
+    private View btnChangePassword;
 
     @Override
     public ProfilePresenter createPresenter() {
@@ -51,7 +54,8 @@
         edtOldPassword = view.findViewById(R.id.edtOldPassword);
         edtNewPassword = view.findViewById(R.id.edtNewPassword);
         edtConfirmPassword = view.findViewById(R.id.edtConfirmPassword);
-        view.findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePassword());
+        btnChangePassword = view.findViewById(R.id.btnChangePassword);
+        btnChangePassword.setOnClickListener(v -> changePassword());
 
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
@@ -65,9 +69,14 @@
     }
 
     /**
-     * Every field is required; each empty one is flagged and nothing is sent.
+     * Every field is required; each empty one is flagged and nothing is sent. While a request is
+     * in flight the button is disabled and a late tap is ignored without any checks.
      */
     private void changePassword() {
+        // A tap that was already queued when the request started can still land here; it must
+        // neither flag fields nor send the form a second time.
+        if (!btnChangePassword.isEnabled())
+            return;
         boolean valid = true;
         // All three fields are checked instead of stopping at the first, so each empty one is
         // flagged at once. Whitespace-only text counts as filled.
@@ -86,12 +95,18 @@
 
     @Override
     public void showLoading() {
+        // The dialog alone does not stop a quick second tap: it opens from inside the first click,
+        // and taps already on their way still reach the button. Disabling the button closes that
+        // gap until the request ends.
+        btnChangePassword.setEnabled(false);
         ProgressDialogFactory.getInstance(getActivity()).show();
     }
 
     @Override
     public void hideLoading() {
         ProgressDialogFactory.dismiss();
+        // The request is over, whatever its outcome, so the form may be sent again.
+        btnChangePassword.setEnabled(true);
     }
 
     @Override
@@ -111,7 +126,8 @@
 
     @Override
     public void showSessionExpired() {
-        // Loading is dismissed here because the presenter's token-failure path leaves it showing.
+        // Loading is dismissed, and the button enabled again, here because the presenter's
+        // token-failure path leaves it showing.
         hideLoading();
         // The callback handed to DialogUtils opens the login screen through Router.
         DialogUtils.showSessionExpired(getActivity(), () -> Router.navigateToLogin(getActivity()));
